The client's network thread is harder to maintain than its job requires. The code that closes the transmitter connection and the socket is written out twice, once for a normal end and once for a failure, so any change to closing has to be made in both places. Stream setup declares six variables as null and then tests for a socket that its only call has just created. Please have the closing rules stated once and the setup reduced to what it really does. Connecting, closing, logging and error handling must behave exactly as they do today.

The thread has two moments where it handles the connection as a whole: opening it and tearing it down. Both are wordier than the work behind them. Teardown appears twice in run, once after the loop and once inside the outer catch block, with the same two conditions and the same two close calls. Opening is split between the connecting code and initInputOutputStreams, which carries a guard and a set of placeholder variables that contribute nothing.

The duplicated teardown is the more important of the two. Both copies say that the transmitter is closed only when connected is true, and that the socket is closed whenever it is not null. That rule is explained in a comment beside the first copy only. Someone who changes the order or adds a resource to close can easily fix the normal exit and miss the failure exit, which is also the one exercised less often.

I want one private method that holds those two conditions, called from both exits. The comment about when each part is closed moves there with it, so the rule and its explanation sit together. The name closeConnection fits, since it does for the thread what the method of the same name does for the transmitter, and being private it adds nothing that a caller can use or depend on.

The method declares throws Exception. That is deliberate, because the two exits treat a failed close differently. After the loop, an exception falls into catch (Exception e); inside that block, a second try catches closeException and logs its message. If the shared method swallowed or logged errors itself, the normal exit would go on to the "thread zuende, disconnected" message even after a failed close, and that would be a visible change.

A single finally block around the loop is the obvious alternative, and I decide against it. It would close once per run, whereas today a close that fails on the normal exit is tried again from the catch block. It would also move the closing relative to the debug message. Those may be reasonable things to reconsider, but they are changes of behaviour, and this work is meant to leave behaviour alone.

For the same reason the shared method does not clear connected. Suppose connected is true, the socket exists, and the transmitter throws while closing after the loop. Under the present lines the socket is skipped, the catch block runs, and since connected is still true the transmitter is closed a second time before the socket. With the shared method the sequence is identical. If the flag were reset inside it, the second attempt would skip the transmitter, so the reset stays in run.

On the opening side, initInputOutputStreams declares os, osw, bw, is, isr and br as null and then assigns each of them inside if(socket!=null). The guard cannot fail, because the method is private and its one call comes directly after socket=new Socket(hostName, serverPort). Either that constructor produces a socket or it throws and the call is never reached. The null declarations exist only to sit outside the guard, so they go with it.

Once those are gone, what remains is a writer, a reader, the setBuffers call and the flag. That is short enough to stand where the socket is created, and then the whole opening sequence reads top to bottom in one place. Keeping a separate method for four statements with a single caller would only preserve a jump. The note about the platform default encoding is still true and worth keeping, so it moves along, while the sentence about a missing socket no longer has anything to describe.

The order inside that sequence matters and is kept. The output stream is requested before the input stream, setBuffers comes after both, connected becomes true next, and only then is the client version sent. An IOException from either stream getter still lands in the same catch (IOException ioe) as before, because the statements now sit in the block that used to contain the call. The raw InputStream and OutputStream types are no longer named, so their two imports go.

Two failures show that the flag and the socket still line up. If the host refuses the connection, new Socket throws, socket is still null on a fresh thread and connected is false, so teardown does nothing under either form. If the socket opens but getOutputStream throws, socket is set and connected is still false; teardown then skips the transmitter and closes only the socket, both today and afterwards.

For code that uses the thread, nothing should look different. NetworkClient checks isConnected before it calls disconnectFromServer, and it also passes the connected and running state on to its own callers. The flag is set at the same point of a successful connect and cleared at the same point after a clean close, so those answers keep their present meaning. No command or payload sent to the server is touched either, which matters because the other end probably depends on their exact order.

A test worth having would put a substitute transmitter in through setClientTransmitter and connect to a local server socket. One case should end the loop normally and check that the transmitter is closed once and the socket is closed. Another should make the transmitter throw on its first close and check that it is asked a second time and that the socket is then closed. A third should make sending the client version fail with an IOException and confirm that both parts are still closed, since the flag is already true by then.

@@ -23,9 +23,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.List;
@@ -84,7 +82,13 @@
 
             socket=new Socket(hostName, serverPort);
 
-            initInputOutputStreams();
+            // The reader and writer are built without a charset, so the platform default encoding
+            // applies.
+            BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            BufferedReader br=new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            clientTransmitter.setBuffers(br, bw);
+            connected=true;
+
             clientTransmitter.sendClientVersion(CLIENT_VERSION);
         } catch (IOException ioe) {
             sameLogger.error("ioe "+ioe.getMessage());
@@ -210,34 +214,6 @@
         return networkMoveOponentAction;
     }
 
-    /**
-     * The streams are wrapped in buffered readers and writers built without a charset, so the
-     * platform default encoding applies. Without a socket nothing is set and connected stays
-     * false.
-     */
-    private void initInputOutputStreams() throws IOException {
-        OutputStream os=null;
-        OutputStreamWriter osw=null;
-        BufferedWriter bw=null;
-        InputStream is=null;
-        InputStreamReader isr=null;
-        BufferedReader br=null;
-        if(socket!=null){
-            os=socket.getOutputStream();
-            osw = new OutputStreamWriter(os);
-            bw = new BufferedWriter(osw);
-
-            is = socket.getInputStream();
-            isr=new InputStreamReader(is);
-            br=new BufferedReader(isr);
-            clientTransmitter.setBuffers(br, bw);
-
-            connected=true;
-        }
-
-
-    }
-
 	public boolean isConnected() {
 		return connected;
 	}
@@ -292,6 +268,21 @@
      */
     public void onStartGame(NetworkPlayerEvent event) {
         gameStarted=true;
+    }
+
+    /**
+     * Shared by both ways out of run. The transmitter is closed only if streams were set up. The
+     * socket is closed whenever one exists, even after a failed connect. An exception from the
+     * transmitter skips the socket and goes to the caller. The connected flag is left for run to
+     * clear, so a second attempt after a failure still includes the transmitter.
+     */
+    private void closeConnection() throws Exception {
+        if (connected) {
+            clientTransmitter.closeConnection();
+        }
+        if (socket != null) {
+            socket.close();
+        }
     }
 
 	@Override
@@ -309,14 +300,7 @@
                     connectToServer();
                 }
             }
-            // The transmitter is closed only if streams were set up. The socket is closed whenever
-            // one exists, even after a failed connect.
-            if (connected) {
-                clientTransmitter.closeConnection();
-            }
-            if (this.socket != null) {
-                this.socket.close();
-            }
+            closeConnection();
             connected=false;
             sameLogger.debug("thread zuende, disconnected");
 		} catch (Exception e) {
@@ -325,12 +309,7 @@
                 e.printStackTrace();
             }
             try {
-                if (connected) {
-                    clientTransmitter.closeConnection();
-                }
-                if (this.socket != null) {
-                    this.socket.close();
-                }
+                closeConnection();
             } catch (Exception closeException) {
                 sameLogger.error("!!! client: "+closeException.getMessage());
             }
